Turning on order-status push can leave the setting on at the server while the server has no push token for this device. The token may never arrive or its upload may fail, and the user is told nothing. Trying again does not help once app-wide push is on.

The setting should go on only after the server has accepted this device's token, every time it is turned on. If that fails, the server setting stays untouched, the user sees the usual error message, and app-wide push returns to off if it was off before. Turning order push off stays as it is.

The promise behind the order-status switch is that this phone gets a notification when an order moves. That takes two things on the server: the setting itself and a token for this device. Today setOrderPushEnabled writes the first without knowing whether the second exists. It calls initPushService with a null callback, gets nothing back, and goes straight on to connect and call updatePushevents with enabled set to true.

The result can get lost in two places. In initPushService the token fetch sits in a try whose catch for InterruptedException and ExecutionException holds only an ignore comment, so a fetch that fails after its retries looks to the caller exactly like one that worked. In setPushToken the upload runs on the worker through fork, and an XTCIException or XTCIServiceException there becomes a warning in the log. Neither tells setOrderPushEnabled anything.

What turns this from a hiccup into a lasting fault is the guard in front of the registration. It runs only when isPushServiceEnabled is false, and the first attempt has already switched Firebase push on. The next time the user unticks and ticks the box, the guard is false, registration is skipped, and only the server setting is written again. The obvious remedy from the user's side therefore does nothing.

Take a concrete run: push is off, the user turns order push on, and the token fetch fails for good. Under the present lines the exception is ignored, updatePushevents is still sent with true, and no toast appears. Under the new lines the fetch exception leaves registerPushToken, the flag goes back to false, updatePushevents is never reached, and the existing catch logs the error and shows the say_error toast.

A second run: the fetch yields a token, say "abc", but updatePushToken throws an XTCIException. At present the worker logs "could not refresh push token" while the calling thread writes the setting anyway, possibly even before the upload has been tried. With the new code the same warning is logged, but the exception also reaches the future the caller waits on, so the setting is not written and the user is told.

The smallest idea would be to pass a Runnable to initPushService and write the setting from there. That does not work well, because the callback runs only after a successful upload. A failure would simply mean silence, with no point at which to show the toast, and the update would move to the push worker, away from GlobalErrorQueue and the surrounding catch. I need an outcome, not just a success signal.

So I split the body of setPushToken into uploadPushToken, which returns a SettableFuture, the type getPushToken already uses for its own waiting. setPushToken stays with its signature and ignores the future, so the messaging service, which calls it with a fresh token and null, is unaffected. The callback still runs on the worker, only after a successful upload, and the warning for XTCI failures keeps its text.

The future carries a Boolean, not merely completion, because of the existing policy that a disabled push switch turns the token into null. An upload of null can succeed and still leave the device unregistered, for instance if push is switched off elsewhere while we wait. The future then holds false, and registerPushToken treats that as a failure. A RuntimeException in the upload also completes the future before being thrown on, otherwise the caller could block forever.

I considered making initPushService itself throw. It is public, and the trading partner configuration calls it with a null callback too, so new exceptions there would reach a caller that has not asked for them. For that use, ignoring a failed fetch is defensible: the switch stays on, and a token that turns up later is passed to setPushToken by the messaging service. I leave its behaviour alone and only say so in the comment.

registerPushToken remembers whether push was on beforehand. If registration fails and push was off, it switches auto-init off again and hands over a null token. The second step matters for an interrupt that arrives while we wait: the token upload may already be queued or even finished, and the null has to follow it so that a switched-off device does not stay registered. If push was on before, it stays on, since the user had it for other reasons.

That ordering holds only if there really is one worker. fork creates the executor lazily with an unguarded null check, so two threads arriving together could each build one and their uploads could overtake each other. Now that the order of token and null carries meaning, fork becomes synchronized. This assumes the executor, created with a size of 1, processes its work first in, first out, which is probably the case but worth checking.

The connection needs care as well. The present code registers before it connects, which went unnoticed because the upload's result was thrown away. If updatePushToken needs a session, as is probable, waiting for it before connecting would make every first attempt fail. So when enabling, I connect first, still through GlobalErrorQueue so that connection errors take the same route, then register, then write the setting. The second block keeps its own connection check in case the session drops during the wait.

Registration now happens on every enable, not only when push was off. That costs one more upload when everything was already fine, but it repairs devices already stuck with push on and no token, which a guard on the local flag cannot recognise. The wait happens on the thread that calls setOrderPushEnabled. That method already connects there and declares InterruptedException, so callers presumably run it off the main thread. An interrupt during the fetch now also reaches Interrupt.rethrow, where before it was swallowed.

Tests should pin down four things: a failing fetch and a failing upload each lead to no updatePushevents call and a flag that is false again; enabling with push already on still uploads a token first, and a failure then leaves the flag on; a normal enable uploads the token before the setting is written; and disabling order push touches neither the token nor the flag. It also still has to be checked that onXtciService always invokes its callback once a connection exists, because the wait relies on it.

@@ -3,8 +3,10 @@
  * auto-init flag serves as the app-wide push switch: initPushService sets it, then either fetches
  * a token and uploads it, or uploads null and deletes the Firebase instance id. Token uploads run
  * on a single forked worker thread created on first use. The order-status push setting is read and
- * written directly on the server through XTCI, connecting first when needed. Failures there end in
- * a toast rather than an exception.
+ * written directly on the server through XTCI, connecting first when needed. Turning it on also
+ * sets the app-wide switch and waits until the server has accepted this device's token, so that
+ * the setting is never on without a token to send to. Failures there end in a toast rather than
+ * an exception.
  */
 package de.brilaro.cewe.applib.core.utils.push;
 
@@ -34,7 +36,8 @@
 public class FirebasePushManager {
 
     /**
-     * Created by fork on first use and reused for every later token upload.
+     * Created by fork on first use and reused for every later token upload. There must only ever
+     * be one, because its single thread keeps the uploads in the order they were handed over.
      */
     private static ForkedExecutorService forkedExecutorService;
 
@@ -51,23 +54,43 @@
     }
 
     static void setPushToken(Context ctx, String token, Runnable r) {
+        // Nobody waits here. A failed upload has already been logged by the worker.
+        uploadPushToken(ctx, token, r);
+    }
+
+    /**
+     * Hands the token to the worker thread for upload.
+     *
+     * @return completes with true once the server has accepted a token, with false if push is
+     * disabled and null was sent instead, and exceptionally if the upload failed
+     */
+    private static SettableFuture<Boolean> uploadPushToken(Context ctx, String token, Runnable r) {
+        SettableFuture<Boolean> fUploaded = SettableFuture.create();
         AbsApplicationCewe.onXtciService(ctx, xtciService -> {
             // POLICY: if push is generally disabled, we set it to null to indicate it is off
             String finalToken = !isPushServiceEnabled(ctx) ? null : token;
             fork(() -> {
                 try {
                     xtciService.updatePushToken(finalToken);
-                    // The callback runs only after a successful upload, on the worker thread. An
-                    // XTCI failure is logged and skips the callback.
-                    if (r != null) {
-                        r.run();
-                    }
                 } catch (XTCIException | XTCIServiceException e) {
                     LoggerFactory.getLogger(FirebasePushManager.class).warn("could not refresh push token", e);
+                    fUploaded.setException(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // complete the future in any case, somebody may be blocked on it
+                    fUploaded.setException(e);
+                    throw e;
+                }
+                fUploaded.set(finalToken != null);
+                // The callback runs only after a successful upload, on the worker thread. An
+                // XTCI failure is logged and skips the callback.
+                if (r != null) {
+                    r.run();
                 }
             });
 
         });
+        return fUploaded;
     }
 
     public static void initPushService(Context ctx, boolean enabled, Runnable r) {
@@ -81,7 +104,8 @@
                     String token = Interrupt.withExponentialBackoff(12, () -> getPushToken(ctx));
                     setPushToken(ctx, token, r);
                 } catch (InterruptedException | ExecutionException e) {
-                    // ignored
+                    // ignored: the switch stays on, and a token that arrives later is still sent by
+                    // the messaging service. Whoever has to know the outcome uses registerPushToken.
                 }
             } else { // oh no, we've just disabled push. So now lets clean up as good as possible
                 setPushToken(ctx, null, r); // make sure our webshop user does not receive our token anymore
@@ -98,6 +122,37 @@
         } catch (Throwable e) {
             // unexpected failure of the Firebase API
             AbsApplicationCewe.crashOnce(ctx, "IS_PUSH_ENABLED_FAILURE", e);
+        }
+    }
+
+    /**
+     * Switches Firebase push on if necessary and blocks until the server has accepted the token of
+     * this device. This is done even if push is already on, because an earlier token fetch or
+     * upload may have failed unnoticed.
+     *
+     * @throws Exception if no token could be obtained or uploaded. Push is then switched off again
+     *                   if it was off before.
+     */
+    private static void registerPushToken(Context ctx) throws Exception {
+        boolean wasEnabled = isPushServiceEnabled(ctx);
+        if (!wasEnabled) {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+        boolean registered = false;
+        try {
+            String token = Interrupt.withExponentialBackoff(12, () -> getPushToken(ctx));
+            registered = uploadPushToken(ctx, token, null).get();
+            if (!registered) {
+                // push was switched off by someone else in the meantime
+                throw new IllegalStateException("push was disabled while registering the push token");
+            }
+        } finally {
+            if (!registered && !wasEnabled) {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+                // If we were interrupted, the token may still be on its way to the server. The
+                // null is uploaded after it, so that the server does not keep the token.
+                setPushToken(ctx, null, null);
+            }
         }
     }
 
@@ -125,7 +180,8 @@
         return null;
     }
 
-    private static void fork(Runnable r) {
+    // synchronized, so that concurrent first calls cannot create two workers
+    private static synchronized void fork(Runnable r) {
         if (forkedExecutorService == null) {
             forkedExecutorService = new ForkedExecutorService(1, new ThreadGroup("push manager"));
         }
@@ -171,16 +227,24 @@
 
     public static void setOrderPushEnabled(Context ctx, boolean enabled) throws InterruptedException {
         try {
-            // The update runs through GlobalErrorQueue.run. Anything it throws lands in the catch
-            // below and is handled as in isOrderPushEnabled, but with no result.
+            if (enabled) {
+                // Connect before the token is uploaded, because we wait for that upload and a
+                // missing connection must not make it fail.
+                GlobalErrorQueue.run(ctx, () -> {
+                    XTCIService xtci = AbsApplicationCewe.getXtciService(ctx);
+                    if (!xtci.isConnected()) {
+                        xtci.connect();
+                    }
+                });
+                // Turning order push on also switches Firebase push on. If the token does not
+                // reach the server, this throws and the server setting is left alone.
+                registerPushToken(ctx);
+            }
+
+            // The update runs through GlobalErrorQueue.run. Anything thrown there or above lands
+            // in the catch below and is handled as in isOrderPushEnabled, but with no result.
             GlobalErrorQueue.run(ctx, () -> {
                 XTCIService xtci = AbsApplicationCewe.getXtciService(ctx);
-
-                // Turning order push on also switches Firebase push on, so token registration
-                // starts before the server setting changes.
-                if (enabled && !isPushServiceEnabled(ctx)) {
-                    initPushService(ctx, true, null);
-                }
                 if (!xtci.isConnected()) {
                     xtci.connect();
                 }
